Tapping withdraw on the earnings screen always opens the withdraw screen, even when there is nothing to withdraw. That includes the case where the balance has not loaded or failed to load, so the withdraw screen opens with an amount of 0. When nothing is withdrawable, the screen should say so, stay put, and fetch the balance again. When there is a positive amount, it should go on to the withdraw screen as it does now.

The withdraw button is handled in doClick. When the view id is bt, it puts usableMoney into a bundle under the "money" key and starts CashActivity, with no regard to the value. usableMoney is a plain float field. It only changes when a balance response comes back with getErrcodeJugde equal to 0, so it is still 0 in three cases: the balance request is in flight, it failed and onFailure showed the message, or the server answered with an error code. In each case the user reaches the withdraw screen holding 0, which probably cannot go anywhere useful from there. The same happens when the balance really is zero.

I want the choice to stay on this screen, where the amount is known. So in the bt branch I check usableMoney first. When it is not positive, I show a short notice through showError, the same call the loaders use for server messages, and then call loadUsableMoney again. The notice says nothing is withdrawable. The fresh fetch covers the case where the earlier load failed or arrived before new income did, and it updates the two balance texts and usableMoney, so a second tap can succeed. When the value is positive, the bundle and navigation stay exactly as they are. I considered disabling the button from the balance callback instead. That would need the button's binding field and some state styling I have not checked, and a disabled button gives no hint why, nor a way to retry after a failed load. A check at tap time keeps the behaviour in one place.

The comparison is usableMoney <= 0, so a negative value, if the server ever sent one, is blocked as well as zero. The label2 branch stays a separate if that runs for every click, as the doc comment on doClick says, so I don't return early from the bt branch. Calling loadUsableMoney on each blocked tap shows its progress view and makes one request per tap. That is the same cost as onResume already pays, and it is acceptable for a deliberate tap. The comment on the usableMoney field says it is the value the withdraw button passes on. That is now true only for a positive amount, so I correct it, and I extend the doClick comment to describe the new path.

Take two cases. Before any balance response, usableMoney is 0. Today a tap opens CashActivity with money 0. With the check, the tap shows "暂无可提现金额", stays on the screen and starts a new balance request. After a successful response with a usable proceed of 12.5, usableMoney is 12.5, and the tap opens CashActivity with money 12.5, the same as today.

A test should pin down three things. With usableMoney at 0, a click on bt starts no activity and issues a balance request. With a positive value, the started intent carries that value under "money". A click on label2 still opens ProceedRecordActivity whatever the balance.

@@ -54,8 +54,9 @@
      */
     WebView webView;
     /**
-     * Withdrawable amount from the last successful balance response. It stays 0 until one arrives,
-     * and it is the value the withdraw button passes on.
+     * Withdrawable amount from the last successful balance response. It stays 0 until one arrives.
+     * The withdraw button passes it on only when it is positive; otherwise the button shows a
+     * notice and fetches the balance again.
      */
     float usableMoney;
 
@@ -214,14 +215,22 @@
     /**
      * Both id checks run for every click that reaches here. The id bt opens the withdraw screen
      * with usableMoney under the money key, and label2 opens the earnings record list.
+     * When usableMoney is not positive (nothing withdrawable, or the balance has not loaded),
+     * bt stays on this screen, shows a notice and requests the balance again instead.
      */
     @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.bt) {
-            Bundle bundle = new Bundle();
-            bundle.putFloat("money", usableMoney);
-            ActivityNavigator.startWithBundle(getContext(), CashActivity.class, bundle);
+            if (usableMoney <= 0) {
+                // Nothing to withdraw yet; refresh in case the earlier balance load failed
+                showError("暂无可提现金额");
+                loadUsableMoney();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putFloat("money", usableMoney);
+                ActivityNavigator.startWithBundle(getContext(), CashActivity.class, bundle);
+            }
         }
 
         if (view.getId() == R.id.label2) {
